This screen can only ever appear under the one title the system assigns to it, because whoever opens it has no way to say what it should be called. Let the launching code supply a title for each launch, and give it a ready way to build such a launch. If the screen is already open and is launched again, it should follow the newer request. A chosen title should also survive the system recreating the screen. Launches that give no title, or an empty one, should look exactly as they do today.

At present onCreate does two things: it calls the superclass and then sets the content view from app_fyrpm17741. It never looks at the intent that started the activity, so nothing a caller puts into that intent can influence the screen. The title is whatever label the system attaches to the activity, and it is the same for every launch. Code that opens the screen for different purposes has no supported way to tell the user which one they are in.

The natural carrier for such a choice is the launching intent, since that is the only thing a caller hands to an activity it does not construct itself. I define a public key, EXTRA_TITLE, and a static newIntent that takes a Context and a title and returns an intent aimed at this class. The key is public so that code assembling its own intent can still use the option, while newIntent spares most callers from knowing about it. I keep the value as a CharSequence because that is what setTitle accepts, and a plain String fits as well.

A public static setter would fit the static style of the greeting methods, but it would be the wrong shape here. A static title would be shared between launches, would leak from one opening of the screen into the next, and would vanish if the process were killed. The intent belongs to one launch, which is exactly the scope the option needs.

Take a caller that starts the activity with the title "Orders". Under the present lines that extra is simply ignored and the user sees the system label. Under the new ones onCreate has no saved state, reads "Orders" from the intent, and passes it to setTitle. With an ordinary intent that carries no title, getCharSequenceExtra returns null, and the title set is the one getTitle already reports, so the screen looks as it does now. An empty string is treated the same way, because a blank title bar is never a useful request.

A second launch may reach an instance that is already open. Whether this happens depends on the launch mode or the flags in use, and the manifest entry still has to be checked for that. When it does happen, Android calls onNewIntent and not onCreate, so reading the title only in onCreate would leave the old one standing. I therefore handle onNewIntent too. If the screen shows "Orders" and is launched again with "Returns", it changes to "Returns"; if the second launch names nothing, it should go back to the system label and not keep "Orders".

That last case is why I capture getTitle into defaultTitle in onCreate before any title is applied. Once setTitle has been called, getTitle returns the replaced value and the label is no longer at hand. Remembering it once per instance is enough, and a recreated instance reads it afresh, so a label that changes with the language is picked up correctly.

Recreation needs its own care. On a rotation the system builds a new instance, and a title set through setTitle does not carry over by itself. Reading the intent again would cover the simple case, but the intent given to a recreated activity may be the first one, so after a relaunch with "Returns" a rotation could bring "Orders" back. I save the requested title in onSaveInstanceState and prefer it whenever onCreate receives a bundle. What I store is the request and not the text on display, so an untitled launch stays untitled and does not freeze an old label.

All three paths end in one private method, showTitle, which records the request and decides between it and the default. Keeping the null and empty rule in one place means a launch, a relaunch and a recreation cannot drift apart. The layout call stays where it is and the title work follows it, so the content of the screen is unaffected. Whether a title bar is visible at all probably depends on the theme; setting a title is harmless if there is none.

Some comments need mending as well. The header calls onCreate the only method tied to the lifecycle and speaks of the others as nineteen static methods, and neither holds any longer. The remark inside sayHelloFirst about all nineteen static methods would also count wrongly with newIntent present, so it should speak of greeting methods. The greeting there still prints "Hello" as before.

A test should start the activity through newIntent with "Orders" and expect getTitle to return it, then start it with null and with an empty string and expect the ordinary label both times. It should also deliver a second intent titled "Returns", recreate the activity, and check that "Returns" is still there. A final untitled delivery should restore the label. Those cases pin every branch in onCreate and showTitle.

@@ -1,7 +1,9 @@
 /*
- * Presents one screen built from a layout resource that the system inflates in onCreate, the only
- * method tied to the activity's lifecycle. The other nineteen methods are static and share no
- * state with the screen or with each other. Each writes the same word to standard output and
+ * Presents one screen built from a layout resource that the system inflates in onCreate. Whoever
+ * opens the screen may choose its title, most easily through newIntent; without a choice the screen
+ * keeps the label the system gives it. The chosen title follows later launches and survives
+ * recreation. The nineteen sayHello methods are static and share no state with the screen or with
+ * each other. Each writes the same word to standard output and
  * ignores its String array argument, so null and empty arrays behave alike. Running in an Android
  * process sends that output to the system log, so calling these methods changes nothing on screen
  * and needs no prior call.
@@ -9,16 +11,37 @@
 package cn.talrolor.make.modup30636;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11313829.R;
 
 public class Ylachf48671Activity extends Activity {
     /**
+     * Launch option holding the title to show, as a CharSequence. A missing or empty value keeps
+     * the label the system gives the screen.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    // The system's label, put back when a later launch asks for no title.
+    private CharSequence defaultTitle;
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; null keeps the usual label.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        return new Intent(context, Ylachf48671Activity.class).putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
      * Needs no activity instance; each call adds exactly one identical line to the output.
      */
     public static void sayHelloFirst(String[] args) {
-        // Shared by all nineteen static methods, so the log cannot show which one produced a given
+        // Shared by all nineteen greeting methods, so the log cannot show which one produced a given
         // line.
         System.out.println("Hello");
     }
@@ -107,5 +130,29 @@
 		// The layout comes from an R class in a different package, so renaming that package or
 		// removing the resource stops this line from compiling.
 		setContentView(R.layout.app_fyrpm17741);
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		} else {
+			// The intent may be older than the last title asked for, so the saved one wins.
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(title == null || title.length() == 0 ? defaultTitle : title);
 	}
 }
